Right now, if the user says no to the camera or storage permission after tapping Start, nothing happens. The menu stays as it is and gives no hint why the camera never opened. If the user has chosen "don't ask again", later taps on Start do nothing at all, and the app has no way out.

A denial should explain why the permission is needed and offer to ask again. A permanent denial should offer to open the app's system settings. Coming back from those settings with both permissions granted should continue straight to the camera.

Today the Start flow is a two-step chain. CheckPermissionsAndStart asks for CAMERA, then CheckWriteExternalStorage asks for WRITE_EXTERNAL_STORAGE, and onRequestPermissionsResult links the two answers. Each of the two cases in that method only does something when grantResults is non-empty and the first entry is PERMISSION_GRANTED. Otherwise it falls out of the switch. The comment above the switch says so: "Denial of either permission does nothing, leaving the user on this menu." The flow only works on the happy path.

This causes two problems. The first is the plain denial. The user taps Start, declines the camera prompt and is back on the menu with no message. The second is worse. Once the user ticks "don't ask again", or the platform treats repeated refusals as permanent, requestPermissions answers at once with a denial and shows no dialog. Every later tap on Start then runs CheckPermissionsAndStart, requestPermissions and onRequestPermissionsResult with DENIED, and nothing visible happens. The only fix is the system settings, and the app never mentions them.

The platform already tells these situations apart through ActivityCompat.shouldShowRequestPermissionRationale. It is true after an ordinary denial and false after a permanent one. It is also false before the first request, but on a denial result that case cannot arise. So when a result with at least one entry comes back denied, I branch on that call. If it is true, I show a short explanation whose positive button asks for the same permission again with the same request code. If it is false, I show the same explanation with a note that it can only be allowed in the app settings, plus a button that opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package.

A cancelled request, where grantResults is empty, keeps doing nothing. That is the case the existing comments single out, and it usually means the prompt was interrupted, not refused. So the new branches are guarded by grantResults.length > 0.

The explanation should also appear before the system prompt when the user returns to Start after an earlier ordinary denial. For that, CheckPermissionsAndStart and CheckWriteExternalStorage check shouldShowRequestPermissionRationale before calling requestPermissions. When it is true, they show the explanation dialog and let its button make the request. When it is false, as on the very first tap or after a permanent denial, they request straight away as they do now. In the permanent case the system denies at once, and the result handler then shows the settings dialog. The user always gets feedback without this code needing its own record of past denials.

I thought about adding a dialog fragment in the same way Rate adds DialogRaitingFragment. But a fragment would need its own class and callback interface, and the rating dialog talks to this activity through OnSelect, which is defined elsewhere. A plain support-library AlertDialog built here needs only two imports. The activity is an AppCompatActivity, so android.support.v7.app.AlertDialog fits its theme. The dialog text is two fixed English strings held in constants next to the other fields. The file already hardcodes its non-resource strings, and adding string resources would reach beyond this class.

Opening settings brings a second need. When the user comes back, the natural thing is to carry on to the camera, not to make them tap Start again. A private flag is set just before the settings intent is started and checked in onResume after super.onResume(). I deliberately do not call CheckPermissionsAndStart there. If the user returns without granting anything, that call would request again, be auto-denied and show the settings dialog again, which is a loop of nagging dialogs. Instead onResume clears the flag and, only when ContextCompat.checkSelfPermission reports both CAMERA and WRITE_EXTERNAL_STORAGE granted, starts CameraActivity the same way the rest of the chain does. If either is still missing, the user stays on the menu, as happens today.

The dialogs need a little care so they cannot stack or outlive the activity. One field holds the dialog currently shown. A single helper dismisses any dialog already showing before it shows the new one. The helper also returns early if the activity isFinishing(), because showing a dialog on a finishing activity leaks its window. onDestroy, which already removes the polling callback, also dismisses any dialog still shown. AlertDialog is not a fragment, so showing one after state is saved does not raise the problems that led Rate to use commitAllowingStateLoss.

Here is an example. Camera is not yet granted and the user has never been asked. They tap Start with InterstitialCounter at 0, so no ad is shown. CheckPermissionsAndStart sees CAMERA not granted and shouldShowRequestPermissionRationale false, so it requests as before. The user declines and the result arrives as MY_PERMISSIONS_REQUEST_CAMERA with a single DENIED entry. Under the present lines nothing follows. Under the new lines shouldShowRequestPermissionRationale is now true, so the camera explanation appears with an Allow button that sends the request with MY_PERMISSIONS_REQUEST_CAMERA again.

A second example: camera granted, storage permanently denied. Tapping Start reaches CheckWriteExternalStorage. The rationale check is false, so it requests, the system denies immediately, and the MY_PERMISSIONS_REQUEST_STORAGE case receives DENIED. Today that is the end. Now the rationale check is false again, so the storage message appears with a Settings button. After the user grants storage there and comes back, onResume sees the flag and both permissions granted, and opens CameraActivity.

Comments have to follow the code. The line above the switch no longer holds, because a denial now explains itself and only a cancelled request does nothing. The doc comment on CheckWriteExternalStorage says the answer "arrives in onRequestPermissionsResult", and now it may first pass through the explanation. The camera case keeps its "If request is cancelled" comment because that is still accurate. The successful paths, the request codes and the Start, MoreGames and Rate handlers keep working as they do now, so the interstitial counting and onAdClosed continuing the chain are unaffected.

For callers and tests, the public names stay: CheckPermissionsAndStart, CheckWriteExternalStorage and the request codes. The test drives onRequestPermissionsResult with the last request's code and a DENIED array. Under a Robolectric-style shadow, shouldShowRequestPermissionRationale probably defaults to false, so the new code shows the settings dialog but starts no activity until its button is pressed. An assertion that nothing was started after a denial still holds. New tests should cover several cases. After a denial the latest dialog is showing and no activity has started. Pressing the rationale dialog's positive button records a new request with the same code. Pressing the settings button starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI. A resume after that starts CameraActivity only when both permissions are granted. An empty grantResults array shows no dialog.

@@ -12,6 +12,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -24,10 +25,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -85,6 +88,26 @@
     private Bitmap iconImage;
     private Runnable run;
     private boolean bitmapSet;
+
+    /**
+     * Explanations shown when a permission of the Start chain is refused.
+     */
+    private static final String CAMERA_PERMISSION_MESSAGE =
+            "The camera is needed to take the photo you turn into a zombie.";
+    private static final String STORAGE_PERMISSION_MESSAGE =
+            "Storage access is needed to save your edited photos.";
+
+    /**
+     * Set just before the app settings are opened after a permanent denial, so that coming back
+     * to this screen can continue to the camera if both permissions were granted there.
+     */
+    private boolean returningFromSettings;
+
+    /**
+     * The permission explanation currently on screen, kept so that only one is shown at a time
+     * and it can be dismissed with the activity.
+     */
+    private AlertDialog permissionDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -227,12 +250,26 @@
         });
 
         super.onResume();
+
+        // Coming back from the app settings continues to the camera only when both permissions
+        // are now granted; otherwise the user stays on this menu without being asked again.
+        if (returningFromSettings) {
+            returningFromSettings = false;
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                    == PackageManager.PERMISSION_GRANTED
+                    && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    == PackageManager.PERMISSION_GRANTED) {
+                Intent CameraActivity1 = new Intent(this, CameraActivity.class);
+                startActivity(CameraActivity1);
+            }
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String permissions[], int[] grantResults) {
-        // Denial of either permission does nothing, leaving the user on this menu.
+        // A denial explains why the permission is needed and how to grant it; a cancelled
+        // request, with empty result arrays, still does nothing.
         switch (requestCode) {
             case MY_PERMISSIONS_REQUEST_CAMERA: {
                 // If request is cancelled, the result arrays are empty.
@@ -242,6 +279,9 @@
                     // Camera granted: move on to the storage check, which may ask again.
                     CheckWriteExternalStorage();
 
+                } else if (grantResults.length > 0) {
+                    onPermissionDenied(Manifest.permission.CAMERA, MY_PERMISSIONS_REQUEST_CAMERA,
+                            CAMERA_PERMISSION_MESSAGE);
                 }
                 return;
             }
@@ -256,6 +296,9 @@
                     Intent CameraActivity1 = new Intent(this, CameraActivity.class);
                     startActivity(CameraActivity1);
 
+                } else if (grantResults.length > 0) {
+                    onPermissionDenied(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                            MY_PERMISSIONS_REQUEST_STORAGE, STORAGE_PERMISSION_MESSAGE);
                 }
 
             }
@@ -271,8 +314,14 @@
         if (ContextCompat.checkSelfPermission(this,
                 Manifest.permission.CAMERA)
                 != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA},
-                    MY_PERMISSIONS_REQUEST_CAMERA);
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+                // Refused before, but not for good: explain first and ask from the dialog.
+                showPermissionRationale(Manifest.permission.CAMERA, MY_PERMISSIONS_REQUEST_CAMERA,
+                        CAMERA_PERMISSION_MESSAGE);
+            } else {
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA},
+                        MY_PERMISSIONS_REQUEST_CAMERA);
+            }
         } else {
             CheckWriteExternalStorage();
         }
@@ -280,19 +329,80 @@
 
     /**
      * Second step; it opens CameraActivity at once when storage is already granted, otherwise the
-     * answer arrives in onRequestPermissionsResult.
+     * answer arrives in onRequestPermissionsResult, after an explanation if storage was refused
+     * before.
      */
     public void CheckWriteExternalStorage()
     {
         if (ContextCompat.checkSelfPermission(this,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    MY_PERMISSIONS_REQUEST_STORAGE);
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                showPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                        MY_PERMISSIONS_REQUEST_STORAGE, STORAGE_PERMISSION_MESSAGE);
+            } else {
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                        MY_PERMISSIONS_REQUEST_STORAGE);
+            }
         } else {
             Intent CameraActivity1 = new Intent(this, CameraActivity.class);
             startActivity(CameraActivity1);
         }
+    }
+
+    /**
+     * A refusal that may still be asked again gets an explanation with a retry; a permanent one,
+     * for which the system shows no prompt any more, points to the app settings.
+     */
+    private void onPermissionDenied(String permission, int requestCode, String message)
+    {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            showPermissionRationale(permission, requestCode, message);
+        } else {
+            showPermissionBlocked(message);
+        }
+    }
+
+    private void showPermissionRationale(final String permission, final int requestCode, String message)
+    {
+        showPermissionDialog(new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityCompat.requestPermissions(MainActivity.this,
+                                new String[]{permission}, requestCode);
+                    }
+                })
+                .setNegativeButton("Not now", null));
+    }
+
+    private void showPermissionBlocked(String message)
+    {
+        showPermissionDialog(new AlertDialog.Builder(this)
+                .setMessage(message + " Please allow it in the app settings.")
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returningFromSettings = true;
+                        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(settingsIntent);
+                    }
+                })
+                .setNegativeButton("Not now", null));
+    }
+
+    /**
+     * Shows one explanation at a time, replacing any still on screen, and none once the activity
+     * is finishing.
+     */
+    private void showPermissionDialog(AlertDialog.Builder builder)
+    {
+        if (isFinishing()) return;
+        if (permissionDialog != null && permissionDialog.isShowing()) permissionDialog.dismiss();
+        permissionDialog = builder.show();
     }
 
     /**
@@ -410,6 +520,10 @@
             // destroyed activity.
             h.removeCallbacks(run);
         }
+        // A permission explanation still on screen would leak the destroyed activity's window.
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
     }
 
     @Override
